The input variant of the custom alert dialog shows a bare text field. Callers cannot put a hint in it or hide what is typed. Some readers open this dialog to ask for a password, and the password then appears in clear text on screen, with nothing in the field saying what to enter.

Callers of the input dialog should be able to set the field's hint and ask for masked, password-style input. Both should work whether they are set before the dialog is shown or while it is showing. The callbacks must still receive the plain typed text. Dialogs that use neither option must look and behave exactly as they do now.

The text field lives in the inner view class, which is built lazily in onCreate the first time the dialog is shown. init finds it by id, custom_input_editTxV. It is made visible only when the view was given the input listener, and hidden otherwise. Nothing else is done to it. Its hint and input type come only from the layout resource, and the dialog exposes no way to change them. The tap handlers read the text with getEditableText().toString() and pass it to onLeftBtnOnClick or onRightBtnOnClick. Whatever the user types is therefore shown in clear text, which is wrong when the dialog asks for a password, as it does in the PDF reader.

The dialog already keeps caller choices in protected fields next to the button names, and copies them into the view when the view is created. I follow the same pattern. I add two fields on the dialog: a hint string and a masked flag. Each gets a public setter, because callers construct the dialog directly and call methods on it, and adding constructor parameters would multiply the already long overload list. Setters stay compatible with every existing construction, and all current call sites compile and behave as before.

Timing is the subtle part. mView is null until the first show, so a setter called before show can only store the value. onCreate builds the view, and init must read the stored values. A setter called after show has to update the live field at once, so each setter checks mView and, when it is not null, asks the view to reapply the options. Because mView is the private inner class, the outer class can call a package-level method on it without widening anything.

I put the actual work in one method on the inner view, applyInputOptions. init calls it right after the visibility decision, and the setters call it later. The inner class reads mInputHint and mInputMasked straight from the enclosing dialog. It has no fields of those names to shadow them, unlike mContent.

Restoring defaults needs care. If the method always set a fixed plain input type, it would overwrite whatever the layout declares for the field, possibly a multi-line type. Passing a null hint to setHint would also wipe a hint defined in the layout. That would change today's dialogs, which the task rules out. So init remembers the layout's own hint and input type in two new fields before applying anything. The unmasked state returns to that remembered type, and a null hint falls back to the remembered hint. I also call setInputType only when the wanted type differs from the current one. A dialog that never touches the options then never has its field reconfigured, because the wanted type equals the layout's type. setHint is called with the layout's own value, which leaves the hint unchanged.

For masking I use TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. EditText then applies its password transformation and single-line behaviour itself, and I do not manage a transformation method by hand. Changing the input type can move the cursor, so after a change I put the selection at the end of the existing text. Toggling masking mid-entry then leaves the user typing where they were. The callbacks keep reading getEditableText(), which holds the real characters, so masking changes only what is drawn.

Take a password dialog where the caller calls setInputMasked(true) and setInputHint with a prompt before show, and the user types abc123. Today the field shows "abc123" with the layout's hint, and the right button passes "abc123". With the new lines the field shows six mask characters and the caller's prompt while empty, and the right button still passes "abc123". Now take a confirmation dialog built with the plain two-button listener and no options. Today the field is GONE. With the new lines it is still GONE, its input type is left untouched because the wanted type equals the remembered one, and its hint is reset to the same value. Nothing visible differs.

Edge cases follow. Setting options on a dialog whose listener is not the input listener is harmless, because the field stays hidden. setInputHint(null) after a custom hint goes back to the layout's hint rather than clearing it, which seems the least surprising choice. setInputMasked(false) after true restores the layout's type exactly, not a guessed plain type. Because onCreate runs only once per dialog, the remembered defaults are captured once, before any option is applied, and so they always reflect the layout.

Nothing else in the dialog has to change. The close-all broadcast, the button visibility rules and the 340dp widening are independent of the field. The import for InputType is the only new dependency, and it is part of the platform SDK the file already builds against. The comment above the inner class still describes it correctly. I document the new fields and setters where they are declared, stating that masking does not alter the text given to callbacks.

A test should pin down four things. Masking set before show yields a password input type once shown. Masking set after show takes effect immediately. Clearing masking restores the layout's original input type. The input callbacks receive the unmasked text. A further case should confirm that a dialog with no options keeps the layout's hint and input type unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     protected String leftBtnName;
     protected String rightBtnName;
     protected String centerBtnName;
+    /**
+     * Hint for the text field and whether its characters are masked. Both only show with the
+     * input listener, since the field is hidden otherwise. A null hint keeps the layout's hint.
+     */
+    protected String mInputHint;
+    protected boolean mInputMasked;
     /**
      * Built in onCreate and null before the first show.
      */
@@ -177,6 +184,28 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         osDissmissListener = listener;
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Sets the hint of the text field; null goes back to the layout's hint. May be called before
+     * or after show; once the view exists the field is updated at once.
+     */
+    public void setInputHint(String hint) {
+        mInputHint = hint;
+        if (mView != null) {
+            mView.applyInputOptions();
+        }
+    }
+
+    /**
+     * Masks the text field's characters, for passwords. The callbacks still get the plain text
+     * that was typed. May be called before or after show.
+     */
+    public void setInputMasked(boolean masked) {
+        mInputMasked = masked;
+        if (mView != null) {
+            mView.applyInputOptions();
+        }
     }
 
     /**
@@ -302,6 +331,28 @@
             init();
         }
 
+        /**
+         * Hint and input type the layout gives the text field, remembered in init before any
+         * option is applied, so clearing an option returns to them.
+         */
+        protected CharSequence mLayoutHint;
+        protected int mPlainInputType;
+
+        /**
+         * Copies the dialog's hint and masking choice to the text field. The input type is only
+         * changed when it differs, so a dialog without options keeps the layout's field as is.
+         */
+        void applyInputOptions() {
+            int wanted = mInputMasked
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    : mPlainInputType;
+            if (mInputETv.getInputType() != wanted) {
+                mInputETv.setInputType(wanted);
+                mInputETv.setSelection(mInputETv.length());
+            }
+            mInputETv.setHint(mInputHint != null ? mInputHint : mLayoutHint);
+        }
+
         private void init() {
             // Inflates into this LinearLayout, so each findViewById below searches the inflated
             // layout.
@@ -320,12 +371,16 @@
             mRightBtn = findViewById(R.id.custom_button_finish);
             mCenterBtn = findViewById(R.id.custom_button_center);
             mInputETv = findViewById(R.id.custom_input_editTxV);
+            mLayoutHint = mInputETv.getHint();
+            mPlainInputType = mInputETv.getInputType();
             // The text field shows only for the input listener.
             if (mCusInputListener != null) {
                 mInputETv.setVisibility(View.VISIBLE);
             } else {
                 mInputETv.setVisibility(View.GONE);
             }
+            // Applies a hint or masking set on the dialog before it was first shown.
+            applyInputOptions();
 
             mContentTv.setText(mContent);
             mLeftBtn.setText(mLeftBtnName);
